Ending a touch does not reliably end the list's auto-scroll. If the finger lifts while the first scroll is still waiting out the tap-timeout delay, the queued start is left on the list. It can then fire during the next press, too early, or run next to that press's own start, so the list scrolls twice per frame. If the scroller is turned off while a scroll is running, the lift is ignored and the list keeps scrolling until it runs out of room. A lifted or cancelled touch should always stop the scroll and leave a clean state for the next gesture.

Today onTouch sends up and cancel straight to updateScrollState. That method has two paths. When active is false, it records the ramp-down timing in the ScrollState: elapsed, deltaValue and stopTimeMillis. The running runnable then eases the scroll out. When active is true, it only sets scrolling to false and returns. Active is set to true right before the runnable is either run at once or posted with postOnAnimationDelayed for delayTimeout. The runnable checks h.active and clears it, probably as its first step once it sees scrolling is still on. So active being true at the time of an up or cancel almost certainly means the start is still sitting in the list's animation queue.

That is where the first problem comes from. The up clears scrolling, but nothing takes the runnable back. It also leaves active set to true, so the state claims a start is pending for a gesture that has already ended. The runnable checks h.scrolling when it finally fires. If the user has not touched again, it probably finds scrolling false and does nothing. If the user has pressed again within the delay, the new down passes the !scrolling check, finds canScrollFurther true and posts the same runnable a second time. The old copy then fires early for the new press. Both copies continue with scrollListBy and postOnAnimation(this), so two chains run at once.

Here is a concrete case. Take a list 1000 px tall and a touch at y 950, which lies in the 200 px bottom band. Call the delay D. A down at time 0 posts the runnable for time D. An up at D/2 leaves active true and scrolling false. A second down at 3D/4 at the same spot posts the runnable again, for 7D/4. At D the first copy finds scrolling true and active true, so it starts the scroll only a quarter of D into the second press. At 7D/4 the second copy finds scrolling true with active already cleared, so it keeps scrolling and reposts itself. From then on the list moves by scrollDeltaY twice per frame.

With the new lines, the active path of updateScrollState calls listView.removeCallbacks on the scroll runnable and clears both active and scrolling. View.removeCallbacks also removes callbacks queued through postOnAnimationDelayed, whether they sit in the choreographer's animation queue or in the run queue of a detached view, so nothing is left to fire. In the same example, the up at D/2 withdraws the start. The second down at 3D/4 posts exactly one runnable, and it starts the scroll at 7D/4, a full D after that press, as the delay intends.

I put the withdrawal inside updateScrollState rather than only in onTouch. The method's job is to stop the scroll, and its active path is the "not started yet" case. Any other caller that asks it to stop a pending start should get the same clean result. This change is visible to callers: after the call, active is false and the queued start is gone, where before active stayed true and the start stayed queued. I rewrite the javadoc to say so. I skip a null check on scrollRunnable, because active is only ever set after the runnable has been created.

The second problem is the enabled check at the very top of onTouch. Enabled is a plain public field, and the test sets it directly. A caller can therefore turn the scroller off while scrolling is true. From then on every event returns before the action is read, so the up never reaches updateScrollState. The ScrollState keeps the stopTimeMillis of -1 that a start leaves in place. The runnable ends only when state.isFinished() or !canScrollFurther() becomes true, so it most likely runs until the list reaches its end. I move the read of actionMasked above the enabled check. When the scroller is disabled, an up or cancel still ends the gesture, but only while scrolling is true. A disabled scroller that never started a scroll therefore behaves exactly as before: every event returns false and no state changes. It also does not write a stop time into an idle ScrollState.

The third point is the flags that belong to one press. Today delayPosted is cleared only by a down. A gesture whose first event the listener sees as a move inherits delayPosted as true from the previous gesture. Its first scroll then runs at once instead of waiting the delay, and the class header openly admits this dependence on a down arriving first. Pressed has a similar shape. It is set on down and is probably cleared only by the runnable, which then sends a synthetic cancel to the list. If a gesture ends without ever scrolling, pressed stays true into the next one. I gather these resets into one private method, endGesture. It calls updateScrollState and then clears delayPosted and pressed. Both the enabled up/cancel branches and the new disabled branch use it.

Clearing pressed at the end of a gesture is safe. When a scroll actually started, the runnable has already cleared pressed and sent its cancel before the up arrives. The reset then changes nothing for that gesture and only keeps a stale flag out of the next one. Once the finger is up, the list holds no press that a later synthetic cancel should undo.

I considered leaving updateScrollState untouched and only removing the callback in onTouch before posting. That would stop the double chain, but it would still let a lifted gesture keep a queued start until the next press. It would also still leave active true after the gesture ended. Withdrawing the start when the gesture ends fixes the cause instead of cleaning up after it. I also considered clearing scrolling on every up, but that would be wrong. In the not-active path, scrolling has to stay true so the runnable can carry out the ramp-down over rampDownMillis and then clear it itself when the state is finished.

One interaction is worth checking. When the runnable starts a scroll, it calls listView.onTouchEvent with a cancel event. Calling onTouchEvent directly does not go through dispatchTouchEvent, so this listener never sees that synthetic cancel. The new endGesture cannot end the scroll that just started, even when the listener sits on the list itself.

Several comments become false and need fixing. The class header says up and cancel go to updateScrollState and that each gesture relies on a down arriving first. It now has to describe the withdrawal, the ramp-down, the disabled case and the clearing of delayPosted. I add short notes to the active, delayPosted and scrolling fields, because the fix relies on what each flag means and who clears it. The comment in onTouch that every path returns false stays true: the new disabled branch also returns false, so the touch is still never consumed.

Nothing else changes. computeScrollDelta, computeEdgeFactor, canScrollFurther, the down and move handling and the start branch with its delay keep their present lines. Speeds and edge bands stay as configured in the constructor.

A test should hold these cases. With the scroller enabled, a down at y 950 on a 1000 px list followed by an up before the delay leaves scrolling and active false. After the looper runs past the delay, the list has not moved. A down, up, down sequence within the delay leaves exactly one runnable pending, and the scroll offset grows by one scrollDeltaY per frame. If enabled is set false after a scroll starts, an up records a stopTimeMillis other than -1. With the scroller disabled from the start, events leave the ScrollState untouched, and onTouch still returns false everywhere.

@@ -2,9 +2,11 @@
  * Scrolls a list by itself while a touch rests near its edges. onTouch turns each down or move
  * event into x and y speeds through computeScrollDelta and stores them in the shared ScrollState.
  * When canScrollFurther finds room to move, it runs the scroll runnable or posts it after the tap
- * timeout. Up and cancel go to updateScrollState. The flags active, scrolling and delayPosted
- * carry state from one event to the next, so each gesture relies on a down arriving before its
- * moves.
+ * timeout. Up and cancel end the gesture: a start still waiting on the timeout is taken back off
+ * the list, a running scroll ramps down through updateScrollState, and the per-gesture flags are
+ * cleared. This also happens when the scroller has been disabled while a scroll is under way.
+ * The flags active, scrolling and delayPosted carry state from one event to the next; because the
+ * end of a gesture clears delayPosted, a gesture that begins with a move still waits the delay.
  */
 package app.ui2;
 
@@ -90,6 +92,11 @@
         this.scrollable = list;
     }
 
+    /**
+     * Set when a start has been handed to the scroll runnable but has not run yet, which is the
+     * case while the runnable waits out delayTimeout on the list. Ending the gesture in that
+     * state withdraws the runnable and clears this flag.
+     */
     public boolean active;
     public static float clamp(float value, float min, float max) {
         if (value > max) {
@@ -157,11 +164,16 @@
     }
 
     /**
-     * While active is set, this only clears scrolling; otherwise it records the ramp time, value
-     * and stop time.
+     * Stops the auto-scroll. While active is set the start is still waiting on the delay, so the
+     * posted runnable is taken back off the list and active and scrolling are cleared; otherwise
+     * this records the ramp time, value and stop time so a running scroll ramps down.
      */
     public void updateScrollState() {
         if (this.active) {
+            // Left in the list's queue, the runnable would fire after the touch has ended, or a
+            // second time next to the runnable posted by the following gesture.
+            this.listView.removeCallbacks(this.scrollRunnable);
+            this.active = false;
             this.scrolling = false;
             return;
         }
@@ -182,6 +194,14 @@
         scrollState.stopTimeMillis = currentAnimationTimeMillis;
     }
 
+    // Ends the current gesture: stops or withdraws the scroll and clears the flags that belong to
+    // one press, so the next gesture starts clean even if its first event is a move.
+    private void endGesture() {
+        updateScrollState();
+        this.delayPosted = false;
+        this.pressed = false;
+    }
+
     public boolean canScrollFurther() {
         float deltaY = scrollState.deltaY;
         // Division gives +1 or -1; a zero delta gives NaN, which casts to 0 and returns false.
@@ -205,17 +225,26 @@
         return direction < 0 && (firstVisiblePosition > 0 || scrollable.getChildAt(0).getTop() < 0);
     }
 
+    // Whether this gesture has already waited the delay; cleared by a new press and by the end of
+    // a gesture, so every gesture waits before its first scroll.
     public boolean delayPosted;
+    // Whether a scroll is running or waiting to start; cleared at once when a waiting start is
+    // withdrawn, otherwise by the runnable once the ramp down ends or the list can move no further.
     public boolean scrolling;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every path returns false, so the touch is never consumed and still reaches the view's
         // own handling.
-        if (!this.enabled) {
-            return false;
-        }
         int actionMasked = event.getActionMasked();
         // 0 = down, 1 = up, 2 = move, 3 = cancel
+        if (!this.enabled) {
+            // Turning the scroller off must not strand a scroll that is running or waiting on its
+            // delay, so the end of such a gesture is still honoured; nothing else is handled.
+            if ((actionMasked == 1 || actionMasked == 3) && this.scrolling) {
+                endGesture();
+            }
+            return false;
+        }
         if (actionMasked == 0) {
             // A new press clears delayPosted, so the first scroll of each gesture waits the delay
             // again, then falls through to compute speeds as a move does.
@@ -226,11 +255,11 @@
                 if (actionMasked != 3) {
                     return false;
                 }
-                updateScrollState();
+                endGesture();
                 return false;
             }
         } else {
-            updateScrollState();
+            endGesture();
             return false;
         }
         float computeScrollDelta = computeScrollDelta(event.getX(), v.getWidth(), this.listView.getWidth(), 0);
